On a dual-SIM phone this class really only answers for the line stored at initialize. A caller can pass another SIM's telephony manager to getPhoneNetworkType, but an LTE reading still takes its NR state from the stored manager, so the label mixes two lines.

Let callers ask for network type, service state and in-service status, and record NR state, by subscription id. One SIM's recorded state, or another operator's LTE cell, must not colour that answer. A supplied manager should be judged by its own service state, even before initialize. Negative ids and Android below API 24 give the usual defaults. Call state stays phone-wide.

The public method that takes a TelephonyManager looks as though it already supports a second SIM, and that is where the trouble starts. It reads the network type from the argument, but once the label is LTE or LTE_CA it calls getNrStatus with no argument, and that method reads mTelephonyManager. The base label comes from one line and the 5G refinement from another. The comment beside the call even says so: it reads the stored manager rather than the argument.

Take a concrete case. The stored manager belongs to SIM A, whose service state text contains nrState=CONNECTED. A caller passes the manager of SIM B, which is on plain LTE with no NR marker in its text. Under the present lines the type id gives LTE, getNrStatus looks at SIM A and returns NR_CONNECTED, and the caller is told SIM B is on NR NSA. With the service state read from the argument, getNrStatus finds nothing for SIM B and the label stays LTE, provided no NR state has been recorded.

The reverse case is wrong as well. If nothing has been initialized and a caller supplies a manager that is on LTE with NR connected, the present getNrStatus returns -1 before it reads anything, and the answer is LTE unless the recorded flag happens to be set. The new lines read the supplied manager and answer NR NSA. That is a visible difference for existing callers of this method, and it is the intended one. When the argument is the stored manager itself, both ways read the same object and the label does not move.

The second source of mixing is lastKnownNrState. It is a single int for the whole phone, and while it holds NR_CONNECTED it turns every LTE reading into NR NSA. With two SIMs, whoever feeds it has no way to say which line the report is about. So the recorded state needs a per-subscription form, and a reading for one subscription should consult only what was recorded for that subscription.

I key this by subscription id rather than by manager object. Two manager objects can describe the same line, so object identity makes a poor key, and asking a manager for its own id needs a newer platform than this code otherwise assumes. An id is also what a caller that lists SIMs normally holds. The platform can produce a manager bound to an id through createForSubscriptionId, so the stored manager is enough to reach any line and no Context has to be kept.

The existing getPhoneNetworkType that takes a manager cannot tell which subscription the manager stands for. I therefore leave the phone-wide recorded state applying to it, exactly as it does now. Dropping it there would silently change results for callers who record the state and then pass their own manager. The separation is complete only when the caller names the subscription, and the field comments have to say this, because the present one claims that every LTE reading is affected.

For the recorded ids I want a set of connected subscriptions. Recording true adds the id and recording false removes it, so an absent id means not connected and there is no third state to explain. The reports probably arrive from a listener while labels are read elsewhere, so I back the set with a ConcurrentHashMap. Collections.newSetFromMap does that without depending on a recent Java library method. Like the existing flag, an entry stays until it is cleared; I do not invent an expiry, since a source that reports only on changes would then lose its state.

The NR branch has a quieter version of the same problem. It calls the label NR SA unless any registered LTE cell appears in getAllCellInfo, and that list probably covers every radio in the phone, not just the one line. If SIM A is on standalone NR and SIM B is camped on LTE, SIM B's cell would turn SIM A's label into NR NSA. For a reading by subscription I compare the cell's country and network codes with the network operator of that line's manager.

For example, let the line asked about have network operator 26202 and let the only registered LTE cell carry mcc 310 and mnc 260. The present loop sees a registered CellInfoLte and answers NR NSA. The new check parses 262 and 2 from the operator, finds that they do not match 310 and 260, and the label stays NR SA. If the cell carries 262 and 2 it still counts and the answer is NR NSA. Parsing to integers matters here, because the network code 02 arrives from the cell as the number 2.

This check has limits that I accept. Two SIMs of the same operator cannot be told apart by it, and an anchor cell that broadcasts a different code from the one the line reports would be missed. When the operator string is missing or shorter than five characters, or the cell reports an unknown code as Integer.MAX_VALUE, I let the cell count as it does today; guessing in the other direction would claim standalone without evidence. The calls without an id pass no operator, so their NR result is unchanged.

To share the table and both branches, the body moves into one private method that takes the manager, the recorded NR state and whether to restrict cells to the line's own operator. The public forms only choose those three values. Duplicating the label logic per subscription would be the obvious alternative, and it would let the two versions drift apart. Inside getNrStatus the null check goes away, because its only caller has already returned Unknown for a null manager; the catch around the service state read remains, so a refusal still ends as NR_NA.

Service state gets the same treatment: the existing body becomes a private reader over a given manager, keeping its Android O check and its catch, and the no-argument and by-id forms both go through it. The in-service answer by id follows from that. I leave getSysCallState alone. On older platforms a bound manager probably still reports the call state of the whole phone, so a version by id would promise something it might not deliver.

An id that cannot be resolved must not fall back to the stored manager, since that would present one SIM's answer as another's, which is the very fault being fixed. So a negative id, a missing stored manager or a platform below 24, where createForSubscriptionId does not exist, yields a null manager. That leads to Unknown for the type, null for the service state and false for in service, the defaults the class already uses. A positive id with no SIM behind it is left to the platform, with the existing catches around the type and service state reads.

A test should use mocked managers. It should pin that a supplied LTE manager is labelled from its own service state while the stored one says connected, and that the same holds with nothing initialized. It should record NR for id 1 and check that id 1 on LTE gives NR NSA while id 2 stays LTE, then clear id 1 and see LTE again. It should check that setLastKnownNrConnected(true) without an id leaves readings by id alone. For NR it should cover a matching cell, a foreign cell and an unknown code, and finally a negative id for each of the three lookups.

@@ -5,19 +5,25 @@
  * telephony manager return Unknown, null, false or -1. For LTE the label is refined from the
  * service state text, hidden service state methods and an NR state recorded from elsewhere; for NR
  * it is refined by looking for a registered LTE cell. Telephony failures are swallowed and leave
- * the default label.
+ * the default label. On phones with several SIMs the network type, service state and recorded NR
+ * state can also be handled per subscription id, in which case only that line's own data is used;
+ * this needs API 24 and gives the same defaults when the line cannot be resolved.
  */
 package com.jalririx.umx.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PhoneUtils {
     /**
@@ -36,9 +42,14 @@
     private final int NR_AVAILABLE = 2;
     /**
      * Stays NR_CONNECTED until setLastKnownNrConnected(false) is called, and while set it turns
-     * every LTE or LTE_CA reading into NR NSA.
+     * every LTE or LTE_CA reading into NR NSA, except readings made for a subscription id.
      */
     private int lastKnownNrState = NR_NA;       // NR connected state reported from another source
+    /**
+     * Subscription ids whose NR state was last recorded as connected. An id stays here until it is
+     * recorded as not connected, and affects only readings made for that same id.
+     */
+    private final Set<Integer> connectedNrSubs = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 
     /**
@@ -66,11 +77,45 @@
         lastKnownNrState = nrState ? NR_CONNECTED : NR_NA;
     }
 
+    /**
+     * Records the NR connected state of one subscription obtained from a different source
+     * @param subId subscription the state belongs to
+     * @param nrState NR connected state (true = connected)
+     */
+    public void setLastKnownNrConnected(int subId, boolean nrState) {
+        if (nrState) {
+            connectedNrSubs.add(subId);
+        } else {
+            connectedNrSubs.remove(subId);
+        }
+    }
+
     public String getPhoneNetworkType() {
         return getPhoneNetworkType(mTelephonyManager);
     }
 
+    /**
+     * Network type of one subscription. Uses only the NR state recorded for that subscription, not
+     * the one recorded without an id.
+     */
+    public String getPhoneNetworkType(int subId) {
+        int recordedNrState = connectedNrSubs.contains(subId) ? NR_CONNECTED : NR_NA;
+        return readNetworkType(forSubscription(subId), recordedNrState, true);
+    }
+
+    /**
+     * Network type of the line behind the given manager. The manager does not tell its
+     * subscription here, so the NR state recorded without an id still applies.
+     */
     public String getPhoneNetworkType(TelephonyManager telephonyManager) {
+        return readNetworkType(telephonyManager, lastKnownNrState, false);
+    }
+
+    /**
+     * @param recordedNrState NR state reported from another source for this line
+     * @param ownCellsOnly true = LTE cells of other operators do not make NR non-standalone
+     */
+    private String readNetworkType(TelephonyManager telephonyManager, int recordedNrState, boolean ownCellsOnly) {
         if (telephonyManager == null) {
             return "Unknown";
         }
@@ -95,23 +140,26 @@
         } catch (Exception e) { }
 
         if ("LTE".equalsIgnoreCase(networkType) || "LTE_CA".equalsIgnoreCase(networkType)) {
-            // Reads the stored manager rather than the argument; its -1 result (no manager)
-            // matches neither branch, so only the recorded state can change the label.
-            int nrStatus = getNrStatus();
-            if (nrStatus == NR_CONNECTED || lastKnownNrState == NR_CONNECTED) {
+            // Reads the same manager the network type came from, so the label never mixes the
+            // service states of two lines.
+            int nrStatus = getNrStatus(telephonyManager);
+            if (nrStatus == NR_CONNECTED || recordedNrState == NR_CONNECTED) {
                 networkType = NT_NR_NSA;
             } else if (nrStatus == NR_AVAILABLE) {
                 networkType = NT_NR_NSA_LTE;
             }
         } else if ("NR".equalsIgnoreCase(networkType)) {
             // Kept unless a registered LTE cell is found, in which case NR is reported as
-            // non-standalone.
+            // non-standalone. The cell list may include cells of another SIM, so a reading for
+            // one subscription skips those of other operators.
             networkType = NT_NR_SA; // standalone config (SA)
             try {
+                String operator = ownCellsOnly ? telephonyManager.getNetworkOperator() : null;
                 List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
                 if (cellInfos != null) {
                     for (CellInfo cellInfo : cellInfos) {
-                        if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
+                        if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()
+                                && isCellOfOperator((CellInfoLte) cellInfo, operator)) {
                             networkType = NT_NR_NSA;
                             break;
                         }
@@ -122,14 +170,29 @@
         return networkType;
     }
 
-    private int getNrStatus() {
-        if (mTelephonyManager == null) {
-            return -1;
-        }
-
+    /**
+     * Compares the cell's MCC and MNC with an operator code such as 26202. An unknown operator or
+     * an unknown cell code counts as a match.
+     */
+    private boolean isCellOfOperator(CellInfoLte cellInfo, String operator) {
+        if (operator == null || operator.length() < 5) {
+            return true;
+        }
+
+        CellIdentityLte identity = cellInfo.getCellIdentity();
+        int mcc = identity.getMcc();
+        int mnc = identity.getMnc();
+        // Integer.MAX_VALUE is the platform's marker for an unknown code.
+        if (mcc == Integer.MAX_VALUE || mnc == Integer.MAX_VALUE) {
+            return true;
+        }
+        return mcc == Integer.parseInt(operator.substring(0, 3)) && mnc == Integer.parseInt(operator.substring(3));
+    }
+
+    private int getNrStatus(TelephonyManager telephonyManager) {
         ServiceState serviceState = null;
         try {
-            serviceState = mTelephonyManager != null ? mTelephonyManager.getServiceState() : null;
+            serviceState = telephonyManager.getServiceState();
 		} catch (Throwable ignored) { }
         if (serviceState == null) {
             return NR_NA;
@@ -169,14 +232,37 @@
         return NR_NA;
     }
 
+    /**
+     * Manager bound to one subscription, or null when there is no stored manager, the id is
+     * negative or the platform is older than API 24. It never falls back to the stored manager,
+     * which may belong to another SIM.
+     */
+    private TelephonyManager forSubscription(int subId) {
+        if (mTelephonyManager == null || subId < 0 || Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        return mTelephonyManager.createForSubscriptionId(subId);
+    }
+
     public ServiceState getServiceState() {
-        if (mTelephonyManager == null) {
+        return readServiceState(mTelephonyManager);
+    }
+
+    /**
+     * Service state of one subscription, null if it cannot be read.
+     */
+    public ServiceState getServiceState(int subId) {
+        return readServiceState(forSubscription(subId));
+    }
+
+    private ServiceState readServiceState(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
             return null;
         }
 
         try {
             // Below Android O this yields null, so isInService reports false there.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? mTelephonyManager.getServiceState() : null;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getServiceState() : null;
         } catch (Throwable ignored) { }
 
         return null;
@@ -184,6 +270,14 @@
 
     public boolean isInService() {
         ServiceState serviceState = getServiceState();
+        return serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+    }
+
+    /**
+     * In-service status of one subscription, false if its service state cannot be read.
+     */
+    public boolean isInService(int subId) {
+        ServiceState serviceState = getServiceState(subId);
         return serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE;
     }
 
